The reply handling for the doorbell alarm setting repeats itself. The choice between the disable and the enable wording is written out separately for the network failure, for the general failure and for the success toast, and each failure branch repeats the whole message call. The error code is also read twice, and the lookup of the page service appears twice. Please simplify this so that the wording rule and the failure message each live in one place. Every request state and error code must keep its present text, navigation and switch position.

The class has one small rule that matters to the user: the wording must match what was asked for. An alarmState of 1 means the disable or close text, and any other value means the enable text. Today that rule is spelled out three times as an if/else on alarmState == 1: once for code 99991, once in the default branch, and once for the success toast. Nothing ties the copies together, so a later correction to one of them could easily miss the other two.

The failure side has a second layer of repetition. Four calls to Utils.showMessage pass the same activity, the same err and the same errorCode, and only the last argument differs. A reader has to compare the four lines to see that the text is the only thing that varies. The method also reads se.getErrorCode() into errorCode and then again into i, which suggests two different values where there is only one.

I split this into two ideas. One is choosing between a pair of text ids according to the request; the other is showing a failure for an exception with a text already chosen. The success toast needs the first but not the second, because it goes through showLongToast and has no error code. Keeping them separate lets all three places share the wording rule without forcing success and failure through one method full of switches.

A boolean helper that only answers whether this is a disable request would be the smaller step, but it would leave the three if/else blocks standing and merely rename their condition. Storing the chosen texts in fields at construction would also work, yet it would compute three texts when at most one is used. A method that takes the disable text and the enable text and returns the right one keeps both candidates visible at the place where they matter, which is what someone checking the wording wants to see.

The null handling of the description belongs with the failure message, since showMessage is the only consumer of err. Moving it there means getResultDes() is no longer read for 99997 and 106002, where no message is shown. That is probably a plain getter, so skipping it should have no visible effect, though it is worth a glance at the exception class to confirm. The replacement of null with an empty string itself stays exactly as it is.

Take alarmState 1 and an exception with code 99991 and a null description. Under the present lines err becomes "", the switch enters the 99991 branch, the condition holds, and showMessage receives the activity, "", 99991 and disable_fause_network. Under the new lines the switch enters the same branch, the chooser returns disable_fause_network, and the failure method turns null into "" and makes the same call with the same four arguments. With alarmState 0 both versions end with enable_fause_network instead.

The switch button needs care, because it looks like the same rule and is not quite. It is checked when alarmState == 0, while the wording tests for 1. For 0 and 1 the two are exact opposites, but for a value such as 2 the user gets the enable text and an unchecked switch. It is tempting to fold the switch position into the shared rule, but that would check the switch for 2. I leave that comparison alone, so the odd case behaves as it does now.

The two navigation branches both fetch ActivityUtilsService through ARouter before calling different methods on it. A tiny accessor removes that chain from the switch and leaves finishWithAnimation and openWithBundle as the part that stands out. It still performs the lookup at the moment of the call, so nothing is cached and a service registered late is found just as before. I keep the casts on openWithBundle, since they may be there to pick an overload.

I considered turning the instanceof check into an early return to flatten the method. It would shift the whole switch by one level for little gain, and it would bury the real simplification under indentation changes. The same goes for merging 99991 with the default branch: they use different text pairs, so they remain two cases, each now reduced to naming its pair.

Everything new is private, so the surface of the class does not move. ReceiveDoorBellHolder constructs this observer with itself, the enable value and its context, and that construction keeps working untouched. The text ids are passed as int parameters, which fits them as resource ids; that is an inference from how they are used, and the compiler would settle it at once if it were wrong.

A test should pin the mapping rather than the structure. For states 1, 0 and 2 it should check the text for code 99991, for an arbitrary other code and for success, plus the switch position, with 2 giving the enable text and an unchecked switch. It should also check that a null description reaches the message as an empty string, and that 99997 and 106002 show no message and make their single navigation call. On success, setCallingEnable should still run before the toast.

@@ -44,41 +44,30 @@
         holder.hideLoading();
         if (e instanceof YSNetSDKException){
             YSNetSDKException se = (YSNetSDKException) e;
-            int errorCode = se.getErrorCode();
-            String err = se.getResultDes();
-            // Replaces a null description with "" so showMessage always receives text.
-            if (err == null) {
-                err = "";
-            }
-            int i = se.getErrorCode();
-            switch (i) {
+            switch (se.getErrorCode()) {
                 // The network-failure text depends on the request: alarmState 1 shows the disable
                 // variant, any other value the enable variant.
                 case 99991:
-                    if (alarmState == 1) {
-                        Utils.showMessage(activity, err, errorCode, StringResourceIds10.disable_fause_network);
-                    } else {
-                        Utils.showMessage(activity, err, errorCode, StringResourceIds10.enable_fause_network);
-                    }
+                    showFailure(se, textForRequest(
+                            StringResourceIds10.disable_fause_network,
+                            StringResourceIds10.enable_fause_network));
                     break;
                 case 99997:
                     // For this code no message is shown; the activity is closed through
                     // ActivityUtilsService.
-                    ARouter.getInstance().navigation(ActivityUtilsService.class).finishWithAnimation(activity);
+                    activityUtils().finishWithAnimation(activity);
                     break;
                 case 106002:
                     // Opens a page through ActivityUtilsService with no bundle and shows no
                     // message.
-                    ARouter.getInstance().navigation(ActivityUtilsService.class).openWithBundle((Context) activity, (Bundle) null);
+                    activityUtils().openWithBundle((Context) activity, (Bundle) null);
                     break;
                 default:
                     // Every other error code gets the generic exception text, again chosen by
                     // alarmState.
-                    if (alarmState == 1) {
-                        Utils.showMessage(activity, err, errorCode, StringResourceIds10.disable_fause_exception);
-                    } else {
-                        Utils.showMessage(activity, err, errorCode, StringResourceIds10.enable_fause_exception);
-                    }
+                    showFailure(se, textForRequest(
+                            StringResourceIds10.disable_fause_exception,
+                            StringResourceIds10.enable_fause_exception));
                     break;
             }
         }
@@ -90,11 +79,9 @@
         // Updates the holder with the new state before any feedback, so the shown state matches
         // the request.
         holder.setCallingEnable(alarmState);
-        if (alarmState == 1) {
-            Utils.showLongToast(activity, StringResourceIds10.alarm_setted_close_success);
-        } else {
-            Utils.showLongToast(activity, StringResourceIds10.alarm_setted_success);
-        }
+        Utils.showLongToast(activity, textForRequest(
+                StringResourceIds10.alarm_setted_close_success,
+                StringResourceIds10.alarm_setted_success));
         HikSwitchButton switchButton = holder.getDoorbellSwitch();
         // The switch can be absent, in which case only the toast shows the change.
         if (switchButton != null) {
@@ -102,4 +89,28 @@
             switchButton.setChecked(alarmState == 0, false);
         }
     }
+
+    /**
+     * Picks the text that matches the request: alarmState 1 gives disableText, any other value
+     * gives enableText.
+     */
+    private int textForRequest(int disableText, int enableText) {
+        return alarmState == 1 ? disableText : enableText;
+    }
+
+    /**
+     * Shows the failure message for the exception, using the text already chosen for the request.
+     */
+    private void showFailure(YSNetSDKException se, int textId) {
+        String err = se.getResultDes();
+        // Replaces a null description with "" so showMessage always receives text.
+        if (err == null) {
+            err = "";
+        }
+        Utils.showMessage(activity, err, se.getErrorCode(), textId);
+    }
+
+    private static ActivityUtilsService activityUtils() {
+        return ARouter.getInstance().navigation(ActivityUtilsService.class);
+    }
 }
